Each call to set flags the tower store for saving, even when the tower's settings are exactly what is already stored. When towers re-register unchanged settings, every call marks the data dirty, and the next save writes out the whole tower list again. Calls that change nothing should leave the store clean and allocate nothing. Calls that do change something should behave as today.

Today set always builds a fresh Rec from the TowerInfo, puts it into towers under pos.asLong(), and calls setDirty. It never looks at what is already stored under that key. RadioFrequencyManager calls set with a position and its TowerInfo, probably whenever a tower registers or refreshes, which is more often than its settings actually change. Each such call allocates a record, and for a retranslator also a resource location string. It then marks the store dirty. A dirty store costs far more than the allocation: save walks every entry and builds a compound tag with up to twelve fields for each tower. So an unchanged refresh of one tower leads to a rewrite of all N towers at the next save.

One fix is to let set build the Rec as it does now and use the old value that put returns. setDirty would then run only when the record's equals says the value changed. That avoids the dirty flag but still allocates a record, and for retranslators still builds the string, on every call. I prefer a private static matches helper. It checks the stored record against the TowerInfo field by field, the same way set's branches would build it. set can then return before any allocation when nothing differs. The helper follows set's three cases. A retranslator compares freq, radius, retrans, targetPos and targetDim, because set always builds its other fields from constants. The targetDim string is only built after the cheaper checks pass. A tower without a cfg compares smart and the three-argument defaults (relays on, FM filter on, VHF filter off, 150). A tower with a cfg compares each cfg field.

Floats need care. A record's equals compares float components with Float.compare, and == does not. With ==, a stored 0.0 would match an incoming -0.0 and the sign change would be lost, while NaN would never match. So matches uses Float.compare(...) == 0 for freq and vhfFreq, and the skip agrees exactly with "the new record equals the old one". When there is no stored record, or any field differs, set runs as before: same record, same put, same setDirty. The stored format, remove and all stay as they are. A test should set the same TowerInfo twice on a freshly saved store and check that it is not dirty. It should also check that changing one field, such as the vhfFreq inside a SmartConfig, marks it dirty again.

Example: a store holds position 1 as Rec(false, 91, 1700, true, true, true, false, 150, false, "", 0). Calling set with TowerInfo(91f, 1700, false, null, null, null) now allocates an equal record, replaces it and flags the store, so the next save serializes every tower. With the check, matches returns true and set returns with the store unchanged and clean. Calling set with radius 1800 fails the radius check, so a new record is stored and setDirty runs as before.

The comment by setDirty gains a note that it is reached only when the record changed. The class description of set flagging the store for saving stays true for every call that actually changes something.

@@ -68,7 +68,33 @@
                 new SavedData.Factory<>(RadioTowerStore::new, RadioTowerStore::load), ID);
     }
 
+    /**
+     * True when rec already holds exactly what set would build from info, compared the way the
+     * record's own equals compares (Float.compare for floats).
+     */
+    private static boolean matches(Rec rec, RadioFrequencyManager.TowerInfo info) {
+        if (Float.compare(rec.freq(), info.frequency) != 0 || rec.radius() != info.radius) return false;
+        if (info.isRetranslator()) {
+            // Smart and relay fields of a retranslator are always the defaults set writes.
+            return rec.retrans() && rec.targetPos() == info.targetPos.asLong()
+                    && rec.targetDim().equals(info.targetDim.location().toString());
+        }
+        if (rec.retrans() || rec.smart() != info.smart) return false;
+        RadioFrequencyManager.SmartConfig cfg = info.cfg;
+        if (cfg == null) {
+            return rec.relayFm() && rec.relayVhf() && rec.fmFilter() && !rec.vhfFilter()
+                    && Float.compare(rec.vhfFreq(), 150f) == 0;
+        }
+        return rec.relayFm() == cfg.relayFm && rec.relayVhf() == cfg.relayVhf
+                && rec.fmFilter() == cfg.fmFilter && rec.vhfFilter() == cfg.vhfFilter
+                && Float.compare(rec.vhfFreq(), cfg.vhfFreq) == 0;
+    }
+
     public void set(BlockPos pos, RadioFrequencyManager.TowerInfo info) {
+        long key = pos.asLong();
+        Rec prev = towers.get(key);
+        // Unchanged settings need no new record and must not force the whole list to be saved.
+        if (prev != null && matches(prev, info)) return;
         Rec rec;
         if (info.isRetranslator()) {
             // A retranslator is stored with smart off and default relay settings. Its target
@@ -85,8 +111,8 @@
                             cfg.relayFm, cfg.relayVhf, cfg.fmFilter, cfg.vhfFilter, cfg.vhfFreq)
                     : new Rec(info.smart, info.frequency, info.radius);
         }
-        towers.put(pos.asLong(), rec);
-        // Flags the data so the level saves it.
+        towers.put(key, rec);
+        // Flags the data so the level saves it; reached only when the record changed.
         setDirty();
     }
 
